Each time invite info arrives, including the reload after every successful bind, the fragment re-encodes the share page URL into a new QR bitmap even when the URL has not changed. That repeated encoding on the UI thread is wasted work. Reuse the existing image whenever the URL is unchanged.

At present showInviteInfo always calls QRCodeUtil.createQRCodeBitmap on the share page URL. It converts 110 dp to pixels twice to get the width and height, then assigns the result to qrBitmap and shows it in mImgQrCode. The method runs after every successful getInviteInfo. Because bindInviteSuc asks for invite info again on every BindSucevent, and the subscription is sticky, the same bean, with the same share page URL, is often shown more than once. Encoding a QR matrix and filling a bitmap pixel by pixel is the most expensive step in the method, and it happens on the main thread. Throwing away an identical bitmap each time is pure overhead and creates needless garbage.

I will remember which URL the current qrBitmap was encoded from and skip encoding when the new URL matches it. Only the bitmap step is worth guarding. The text fields are cheap to set and must still show the new counters and code. I keep the setImageBitmap call unconditional because the image view may belong to a recreated view hierarchy that has not shown the bitmap yet. Computing the pixel size once instead of calling dip2px twice is a small bonus inside the same branch.

A few edge cases matter. If qrBitmap is null, either on the first load or because onDestroy cleared it, the branch must rebuild. A null URL must fall through to the old behaviour of calling the encoder every time, so I never treat a null URL as a match. onSave keeps reading qrBitmap and gets the same image it would have received before. The field comment that says the bitmap is rebuilt on every call has to be corrected.

Example: the first call with url "A" encodes and stores "A". A later call, after a bind, with url "A" used to encode a fresh 110 dp bitmap, but now it reuses the existing one and only calls setImageBitmap. A call with url "B" encodes again and stores "B". A test should check that the encoder runs once across two calls with the same URL, and again after the URL changes.

@@ -63,9 +63,14 @@
      */
     private InviteInfoBean mInviteInfo;
     /**
-     * QR image of the share page URL, rebuilt on every showInviteInfo call and read by onSave.
+     * QR image of the share page URL, rebuilt by showInviteInfo only when the URL differs from
+     * qrBitmapUrl, and read by onSave.
      */
     private Bitmap qrBitmap;
+    /**
+     * Share page URL that qrBitmap was last encoded from.
+     */
+    private String qrBitmapUrl;
 
     @OnClick(R.id.tv_copy_qr)
     void onCopy() {
@@ -110,9 +115,16 @@
         // A write-code flag of 0 hides the entry field with INVISIBLE, which keeps its layout
         // space; any other value, such as 1, shows it.
         mEtQr.setVisibility(item.getIsWriteCode() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Width and height are both 110 dp converted to pixels, so the code is square and scaled
-        // to the screen density.
-        qrBitmap=QRCodeUtil.createQRCodeBitmap(item.getSharePageUrl(), DensityUtil.dip2px(getActivity(),110), DensityUtil.dip2px(getActivity(),110));
+        // Encoding the QR code is the costly part of this method, and every BindSucevent reloads
+        // the same invite info, so the bitmap is reused while the share page URL is unchanged.
+        String url = item.getSharePageUrl();
+        if (qrBitmap == null || url == null || !url.equals(qrBitmapUrl)) {
+            // Width and height are both 110 dp converted to pixels, so the code is square and
+            // scaled to the screen density.
+            int size = DensityUtil.dip2px(getActivity(), 110);
+            qrBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size);
+            qrBitmapUrl = url;
+        }
         mImgQrCode.setImageBitmap(qrBitmap);
     }
 
